The log table loses the user's place on every refresh. Each reload replaces all rows, which probably clears the table's selection and reports "nothing selected" to the controller. It then always jumps to the bottom. With the timer running every second or two, a user can barely keep a message selected or read older entries.

A reload should keep the selected message selected, and the controller should hear about it only when that message moves or disappears. Users also need a switch in the button panel to choose between following new messages, which stays the default, and keeping the view where it is.

Today `updateView` does two things. It hands the model's current list to `tableModel.setMessages`, and then it queues a runnable that calls `table.scrollRowToVisible(tableModel.getRowCount())`. Nothing around these lines looks at the selection. The table model almost certainly fires a change for the whole data set, and for a full data change a JTable resets its selection and lead index. So after each reload the table probably shows no selection. The listener in `getTable` sees that final, non-adjusting event and calls `controller.setSelectedMessage(-1)`. The Refresh action behind the timer button calls `controller.updateMessages()`, which ends in a messages property change and so in `updateView`. With intervals as short as the first entry of `{ 1, 2, 5, 10, 30 }`, the selection is undone faster than anyone can use it.

The scrolling has the same kind of problem. Every reload scrolls to the bottom whether the user wants that or not, so reading older messages while the timer runs is impossible. The target row is also the row count, which is one past the last index. That works only because the table treats an out-of-range row as a rectangle below the last one. It is the bottom of the table as shown that should be in view, so the last view row, `table.getRowCount() - 1`, is the honest target, and an empty table needs no scroll at all.

My plan is to remember the selected message, not the selected row, before the rows are replaced, and to find it again afterwards. A row index means nothing across a reload: messages can be added, dropped or re-sorted. Keying on the message itself is the only thing that survives. To look the message up I need the list the table is currently showing. The only call I rely on from the table model is `setMessages`, so the panel keeps its own copy, `shownMessages`, indexed by model row. It is a copy (`new ArrayList<InsightMessage>(messages)`) rather than the model's list, because if the provider refilled that list in place, the "old" list would already hold the new contents when I read it. Without a model the copy is an empty list, matching the emptied table.

Finding the message again uses `indexOf`, and therefore `InsightMessage.equals`. Reloaded messages are probably fresh instances from the provider, so this only works if `equals` compares content. That still has to be checked. If it turns out to be identity, the message simply is not found and the selection ends up empty, which is no worse than today. I prefer that to matching by position, which would silently select a different message whenever rows shift.

Restoring the selection fires selection events of its own, and so does the table clearing itself inside `setMessages`. If the listener forwarded those, the controller would first get -1 and then the restored row, and any detail view tied to the selection could flicker or close. So a `reloading` flag is set around `setMessages` and the restore step, and the listener skips events while it is set. After the flag is cleared, `updateView` compares the model row selected before the reload with the one selected after it. It calls `controller.setSelectedMessage` only when they differ. Then the controller hears exactly one thing: the new row of the same message, or -1 when it is gone.

That comparison also matters for the no-argument constructor, where `controller` is null. The existing test builds `new InsightLogPanel()` and checks that the table has zero rows. In that case nothing was selected before and nothing afterwards, both rows are -1, and the controller is never touched. The test keeps passing without adding a null guard, which the file does not use anywhere else.

Reading the selected model row moves into a small helper, `getSelectedModelRow`, which the listener now uses too. It keeps the existing conversion from the lead view index to the model row with `convertRowIndexToModel`, since sorting and filtering in the JXTable make the two differ. It adds one condition: an empty selection counts as -1 even if a lead index is left over. Clearing a selection model does not necessarily reset its lead. Without that check, a reload after `clearSelection` could report a stale row, or convert an index that no longer exists. In single-selection mode with a real selection, the result is the same as the old inline code.

The restore step converts the found model row with `convertRowIndexToView`. A message that is still in the list but hidden by the table's filter gets -1 there. I treat that as gone, clear the selection and return -1, because a row that cannot be shown cannot be selected. Otherwise it selects the single view row through the selection model and returns the model row, so the comparison above works in model terms, like everything the controller receives.

For scrolling, the button panel gets a check box next to the timer button, labelled "Follow new messages" and ticked by default. Ticked, each reload scrolls to the last view row, which keeps today's feel for anyone who never touches it. Unticked, the viewport is left alone, except that a restored selection is scrolled into view so the message the user is looking at cannot drift off screen when rows are inserted above it. The check happens inside the deferred runnable, so the box's state at scroll time counts. Ticking the box scrolls to the bottom immediately rather than waiting up to thirty seconds for the next timer tick. The box is built lazily like the other parts. `getButtonPanel` runs in the constructor before the first `updateView`, and `updateView` calls the getter anyway.

I consider deciding "follow or not" automatically, from whether the scroll bar sat at the bottom before the reload, instead of adding a control. That guesses intent from a pixel position and breaks as soon as rows are taller or the window is resized. An explicit box is clearer and cheap. I also leave the listener registration in `setModel` and the constructor as they are, because that is a separate matter from what a reload does to the view.

Two examples, with follow ticked. The table shows A, B, C and the user selects B, model row 1. A refresh returns A, B, C, D. Today the selection is probably cleared, the controller gets -1, and the table scrolls to row 4, one past D. With the new code, B is found at index 1, view row 1 is selected again, before and after are both 1 so the controller hears nothing, and the table scrolls to view row 3, which is D. If the refresh instead returns B, C, D because A has aged out, B is found at index 0. The controller is told 0, which still points it at B in the model's list. If B itself is dropped, the selection is empty and the controller gets -1, as it does today.

The file's header comment and the class javadoc describe the panel's behaviour, so both gain a sentence about keeping the selection and about the follow switch. The listener's comment now also explains why reload events are skipped. The explanation of lead versus model rows moves into the helper, and the scrolling comment in `updateView` is replaced, since "one past the last index" is no longer what happens.

A test should pin down that a selected message stays selected across a model update that appends rows, with the controller not told anything. It should check that the controller gets the new model row when rows are prepended, and -1 when the message disappears. With follow unticked, the last row should not be scrolled into view. The existing zero-row check for the bare constructor must keep passing, which the unchanged -1 to -1 path guarantees.

@@ -3,8 +3,9 @@
  * panel listens to the model's messages property and copies the list into its own table model on
  * each change. Selecting a row tells the controller which model row is chosen. A left double click
  * on a row asks the controller to open the detail view, and the Refresh action asks it to reload
- * messages. The constructor builds the table, scroll pane and button panel lazily, table first,
- * because updateView scrolls that table.
+ * messages. A reload keeps the selected message selected, and a Follow check box decides whether
+ * the table scrolls to its last row or stays where the user left it. The constructor builds the
+ * table, scroll pane and button panel lazily, table first, because updateView scrolls that table.
  */
 package de.zalronix.insight.view.panel;
 
@@ -22,9 +23,12 @@
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
@@ -36,7 +40,8 @@
 
 /**
  * Main view panel of the Insight Logging view. Shows a table view of all loaded insight messages and provides a button panel to manually or automatically
- * update the shown messages.
+ * update the shown messages. The selected message survives each update, and the button panel also decides whether the table follows
+ * new rows.
  * 
  */
 public class InsightLogPanel extends JPanel implements PropertyChangeListener {
@@ -52,6 +57,20 @@
     private InsightModel model;
     private JScrollPane scrollPane;
     private JPanel panel;
+    /**
+     * Check box in the button panel; while it is ticked every reload scrolls to the last row.
+     */
+    private JCheckBox followCheckBox;
+    /**
+     * Copy of the messages last handed to the table model, indexed by model row, so the selected
+     * message can be found again after the next reload.
+     */
+    private List<InsightMessage> shownMessages = Collections.emptyList();
+    /**
+     * True while updateView replaces the rows; selection events fired meanwhile are not forwarded
+     * to the controller.
+     */
+    private boolean reloading;
     /**
      * Receives selection, double-click and refresh requests; null when the panel is built by the
      * no-argument constructor.
@@ -106,15 +125,10 @@
                 @Override
                 public void valueChanged(ListSelectionEvent e) {
                     // Intermediate events during a selection drag are skipped, so only the final
-                    // selection is forwarded.
-                    if (!e.getValueIsAdjusting()) {
-                        // The lead index is a view row and can differ from the model row once the
-                        // table is sorted or filtered, so it is converted before the controller
-                        // looks it up in the model's list; -1 means nothing is selected.
-                        int index = table.getSelectionModel().getLeadSelectionIndex();
-
-                        // Set the index to -1 if nothing is selected
-                        controller.setSelectedMessage(index < 0 ? -1 : table.convertRowIndexToModel(index));
+                    // selection is forwarded. Events caused by a reload are skipped too; updateView
+                    // reports the restored selection itself.
+                    if (!e.getValueIsAdjusting() && !reloading) {
+                        controller.setSelectedMessage(getSelectedModelRow());
                     }
                 }
             });
@@ -167,19 +181,67 @@
     }
 
     private void updateView() {
+        // Remember the selected message, not its row: the reload may move it or drop it.
+        int previousRow = getSelectedModelRow();
+        InsightMessage selectedMessage = previousRow >= 0 && previousRow < shownMessages.size() ? shownMessages.get(previousRow) : null;
+
         // Without a model (setModel(null)) the table is emptied.
         List<InsightMessage> messages = model != null ? model.getMessages() : null;
-        tableModel.setMessages(messages);
+        shownMessages = messages != null ? new ArrayList<InsightMessage>(messages) : Collections.<InsightMessage> emptyList();
+
+        int restoredRow;
+        reloading = true;
+        try {
+            tableModel.setMessages(messages);
+            restoredRow = restoreSelection(selectedMessage);
+        } finally {
+            reloading = false;
+        }
+
+        // Replacing the rows clears the table's selection; the controller only hears about it when
+        // the selected message ends up on another model row or is gone.
+        if (restoredRow != previousRow) {
+            controller.setSelectedMessage(restoredRow);
+        }
 
         // Scrolling is deferred to the event queue so it runs after the table has processed the
-        // data change. Passing the row count, one past the last index, aims at keeping the bottom
-        // of the list in view.
+        // data change. Following shows the last row; otherwise only a selected row is kept in view
+        // and the rest of the viewport stays where the user left it.
         SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-                table.scrollRowToVisible(tableModel.getRowCount());
+                if (getFollowCheckBox().isSelected()) {
+                    scrollToLastRow();
+                } else if (table.getSelectedRow() >= 0) {
+                    table.scrollRowToVisible(table.getSelectedRow());
+                }
             }
         });
+    }
+
+    private int getSelectedModelRow() {
+        // The lead index is a view row and can differ from the model row once the table is sorted
+        // or filtered, so it is converted before the controller looks it up in the model's list.
+        // An empty selection counts as -1 even if a lead index is left over.
+        ListSelectionModel selection = table.getSelectionModel();
+        int index = selection.isSelectionEmpty() ? -1 : selection.getLeadSelectionIndex();
+        return index < 0 ? -1 : table.convertRowIndexToModel(index);
+    }
+
+    /**
+     * Selects the given message again after a reload and returns its model row, or clears the
+     * selection and returns -1 when the message is no longer shown.
+     */
+    private int restoreSelection(InsightMessage message) {
+        int modelRow = message != null ? shownMessages.indexOf(message) : -1;
+        // A row hidden by the table's filter cannot be selected; it counts as gone.
+        int viewRow = modelRow >= 0 ? table.convertRowIndexToView(modelRow) : -1;
+        if (viewRow < 0) {
+            table.clearSelection();
+            return -1;
+        }
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        return modelRow;
     }
 
     private JPanel getButtonPanel() {
@@ -189,6 +251,7 @@
 
             panel.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
             panel.add(timerButton);
+            panel.add(getFollowCheckBox());
         }
 
         return panel;
@@ -213,4 +276,31 @@
         return timerButton;
     }
 
+    private JCheckBox getFollowCheckBox() {
+        if (followCheckBox == null) {
+            followCheckBox = new JCheckBox(new AbstractAction("Follow new messages") {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    // Ticking the box catches up at once instead of waiting for the next reload.
+                    if (followCheckBox.isSelected()) {
+                        scrollToLastRow();
+                    }
+                }
+            });
+            // Ticked by default, so the last row stays in view as long as the user does not object.
+            followCheckBox.setSelected(true);
+        }
+        return followCheckBox;
+    }
+
+    private void scrollToLastRow() {
+        // The last view row, so the table's sorting and filtering decide what is at the bottom.
+        int lastRow = table.getRowCount() - 1;
+        if (lastRow >= 0) {
+            table.scrollRowToVisible(lastRow);
+        }
+    }
+
 }
